The intro popup's animation chain in IntroPopwin is hard to follow because the same boilerplate repeats at every step. Each reveal builds an animation, sets its duration and hold, attaches it and makes the view visible, all by hand. Two steps each spell out a full animation listener with empty start and repeat methods. The fade-out and fade-in groups repeat one call per view. The two public dismiss-listener setters each carry their own copy of the same call. I want each step to say only what differs: which view, which motion, how long. The timing, order and look of the sequence must stay exactly as they are.

The class runs its introduction as a chain of small steps. startAnimation bounces the location marker and, when that ends, calls handText. handText slides the text in and schedules showHand. showHand raises the hand, starts the ripple and schedules showTitle. showTitle fades the title in and, when that ends, makes the next button visible. Most of these steps do the same three or four things by hand, and that repetition hides the one line in each step that actually matters.

handText, showHand and showTitle each build an animation, call setDuration, call setFillAfter(true), call setAnimation on a view and then setVisibility(View.VISIBLE) on that view. Only three things vary: the view, the kind of animation with its coordinates or alpha values, and the duration. The fade-out in showNext follows the same duration-and-hold pattern. It only lacks the reveal, because those views are already on screen.

The two end callbacks have the same problem. startAnimation and showTitle each create an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies around a one-line onAnimationEnd. The one in startAnimation also has blank lines in its empty bodies and a comment explaining why it is safe to attach the listener after startAnimation has already been called. That ordering is only safe because nothing is drawn between the two calls. It is a trap for the next person who moves those lines.

I plan four small helpers. The first is a private abstract static nested class, EndListener, that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Both chain hand-offs then shrink to a four-line anonymous subclass that only says what happens at the end.

The second is a generic holdFor(T animation, long durationMillis) that sets the duration and fillAfter true and returns the same instance. Because it is generic over T extends Animation, showTitle still gets an AlphaAnimation back and can attach its listener to it. The third is reveal(View target, Animation animation), which calls setAnimation and then setVisibility(View.VISIBLE) in that order. That is the order the steps use today, so the existing comment about the animation running once the newly visible view is drawn still holds.

I am not introducing lambdas, even though they would shorten the Runnables further. Nothing in the file shows which Java language level the build targets, and the rest of the class consistently uses anonymous classes. The Handler posts therefore stay as they are. A wrapper around handle.postDelayed would only rename one call without removing anything.

For showNext I am using small arrays and for loops. The five views that fade out are iterated in the order they are called today: hand, loc, title, text1, next. They still share a single AlphaAnimation instance, which the existing comment says explicitly. The 400 ms Runnable loops over my and close and, for each, calls startAnimation(center) and then setVisibility(View.VISIBLE). That keeps the call order the same per view and across the two views. I deliberately do not route these through reveal. They use startAnimation rather than setAnimation, and switching would change which call starts the animation, however slightly.

In startAnimation, the listener will now be attached before iv_intro_loc.startAnimation(locAni). That removes the reliance on no frame being drawn between the two calls. The end callback behaves the same: the TranslateAnimation still has REVERSE mode with repeatCount 3, so onAnimationEnd fires once, after the fourth pass, roughly 800 ms after it starts. The comment about attaching afterwards becomes false, so it turns into a short note that the callback fires once after all repeats and hands off to handText. In showTitle, too, the listener goes on the animation before reveal attaches it. The animation only starts when the title is drawn, so the listener is in place before the animation can possibly end.

showTitle today also calls setRepeatCount(0). Zero is the default repeat count of an Animation, and nothing else touches that instance before it is attached. Dropping the call changes nothing about how the fade runs, so I am not routing it through holdFor. The title still fades from 0 to 1 over 400 ms, holds at full opacity, and only then makes the next button visible. The guarantee that next cannot be tapped early stays intact.

Here is one step worked through. Today handText creates new TranslateAnimation(300, 0, 0, 0), sets its duration to 1000 and fillAfter to true, attaches it to iv_intro_text1 and makes that view visible, then posts showHand after 1000 ms. Under the new lines, reveal(iv_intro_text1, holdFor(new TranslateAnimation(300, 0, 0, 0), 1000)) performs exactly those calls in exactly that order on the same instance. The following postDelayed of 1000 ms is untouched, so the text still starts 300 px to the right and ends in place with the hand step queued.

Here is a second example, in showHand. Today it builds TranslateAnimation(0, 0, 0, -60), sets 500 ms with fillAfter true, then attaches it and shows the hand. Afterwards it becomes reveal(iv_intro_hand, holdFor(new TranslateAnimation(0, 0, 0, -60), 500)). The ripple post at 500 ms and the showTitle post at 1000 ms below it are not changed, so the hand still finishes rising just as the ripple begins.

The two dismiss-listener setters are the last spot of duplication. setOnDissmissListener and setOndismissListener both call ppw.setOnDismissListener with the argument; the second also returns this. I am keeping both public names and signatures, since other code may call either spelling. setOnDissmissListener will delegate to setOndismissListener and discard the return value. A caller sees no difference: both still replace the built-in listener that nulls ppw rather than adding to it. I am updating both doc comments so each still says so correctly.

Nothing a caller can observe changes. The known use constructs IntroPopwin with the main activity and calls show(), and that path still opens the full-screen window and starts the chain after 1000 ms. No imports are needed: Animation, View, AlphaAnimation and TranslateAnimation are already imported. The nested class is static and holds no reference to the outer instance, and the anonymous subclasses still reach the outer fields such as iv_intro_next as they do now.

A test should pin down the visible order of the sequence rather than the helpers. After show() and the chain has run, iv_intro_text1, iv_intro_hand and iv_intro_title should all be VISIBLE. iv_intro_next should become VISIBLE only after the title's fade ends. Clicking next should leave iv_intro_my and iv_intro_close VISIBLE after the 400 ms delay. A robolectric-style test that advances the main looper would check each of these, and it would also confirm that either listener setter still replaces the default dismiss listener.

@@ -91,10 +91,11 @@
 
 
     /**
-     * Replaces the listener that nulls ppw rather than adding to it.
+     * Replaces the listener that nulls ppw rather than adding to it; same as
+     * setOndismissListener without the chaining result.
      */
     public void setOnDissmissListener(PopupWindow.OnDismissListener listener) {
-        ppw.setOnDismissListener(listener);
+        setOndismissListener(listener);
     }
 
     public void show() {
@@ -121,39 +122,21 @@
         locAni.setFillAfter(false);
         locAni.setRepeatMode(Animation.REVERSE);
         locAni.setRepeatCount(3);
+        // The end callback fires once, after all repeats, and hands off to handText.
+        locAni.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handText();
+            }
+        });
         iv_intro_loc.startAnimation(locAni);
-
-        // The listener is attached after startAnimation but before the first frame is drawn, so
-        // the end callback still fires after all repeats and hands off to handText.
-        locAni.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                handText();
-            }
-
-        });
 
     }
 
     protected void handText() {
         // Slides the text in from 300 px to the right over 1000 ms and holds it in place;
-        // setAnimation lets it run once the newly visible view is drawn.
-        TranslateAnimation zi = new TranslateAnimation(300, 0, 0, 0);
-        zi.setDuration(1000);
-        zi.setFillAfter(true);
-        iv_intro_text1.setAnimation(zi);
-        iv_intro_text1.setVisibility(View.VISIBLE);
+        // reveal lets it run once the newly visible view is drawn.
+        reveal(iv_intro_text1, holdFor(new TranslateAnimation(300, 0, 0, 0), 1000));
         // Waits out the full 1000 ms slide before the hand step.
         handle.postDelayed(new Runnable() {
             @Override
@@ -165,11 +148,7 @@
 
     protected void showHand() {
         // Raises the hand 60 px over 500 ms and holds it there.
-        TranslateAnimation hand = new TranslateAnimation(0, 0, 0, -60);
-        hand.setDuration(500);
-        hand.setFillAfter(true);
-        iv_intro_hand.setAnimation(hand);
-        iv_intro_hand.setVisibility(View.VISIBLE);
+        reveal(iv_intro_hand, holdFor(new TranslateAnimation(0, 0, 0, -60), 500));
         // The ripple starts at 500 ms, just as the hand finishes rising; the title follows at 1000
         // ms.
         handle.postDelayed(new Runnable() {
@@ -190,26 +169,14 @@
     private void showTitle() {
         // Fades the title in over 400 ms. Only when this ends does the next button become visible,
         // so next cannot be tapped before the sequence completes.
-        AlphaAnimation title = new AlphaAnimation(0, 1);
-        title.setDuration(400);
-        title.setFillAfter(true);
-        title.setRepeatCount(0);
-        iv_intro_title.setAnimation(title);
-        iv_intro_title.setVisibility(View.VISIBLE);
-        title.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        AlphaAnimation title = holdFor(new AlphaAnimation(0, 1), 400);
+        title.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 iv_intro_next.setVisibility(View.VISIBLE);
             }
         });
+        reveal(iv_intro_title, title);
     }
 
     /**
@@ -237,14 +204,10 @@
     private void showNext() {
         // One 300 ms fade-out instance is shared by all five views, and fillAfter keeps them
         // transparent afterwards.
-        AlphaAnimation dismiss = new AlphaAnimation(1, 0);
-        dismiss.setDuration(300);
-        dismiss.setFillAfter(true);
-        iv_intro_hand.startAnimation(dismiss);
-        iv_intro_loc.startAnimation(dismiss);
-        iv_intro_title.startAnimation(dismiss);
-        iv_intro_text1.startAnimation(dismiss);
-        iv_intro_next.startAnimation(dismiss);
+        AlphaAnimation dismiss = holdFor(new AlphaAnimation(1, 0), 300);
+        for (View faded : new View[]{iv_intro_hand, iv_intro_loc, iv_intro_title, iv_intro_text1, iv_intro_next}) {
+            faded.startAnimation(dismiss);
+        }
 
         // The 400 ms delay is longer than the 300 ms fade, so the my and close images fade in only
         // after the first group has gone.
@@ -254,21 +217,55 @@
             public void run() {
                 AlphaAnimation center = new AlphaAnimation(0, 1);
                 center.setDuration(400);
-                iv_intro_my.startAnimation(center);
-                iv_intro_my.setVisibility(View.VISIBLE);
-                iv_intro_close.startAnimation(center);
-                iv_intro_close.setVisibility(View.VISIBLE);
+                for (View shown : new View[]{iv_intro_my, iv_intro_close}) {
+                    shown.startAnimation(center);
+                    shown.setVisibility(View.VISIBLE);
+                }
             }
         }, 400);
     }
 
     /**
-     * Replaces the listener just as setOnDissmissListener does, but returns this so the call can
-     * be chained after the constructor.
+     * Replaces the listener that nulls ppw rather than adding to it, and returns this so the call
+     * can be chained after the constructor.
      */
     public IntroPopwin setOndismissListener(PopupWindow.OnDismissListener dismiss) {
         ppw.setOnDismissListener(dismiss);
         return this;
     }
 
+    /**
+     * Sets the duration and keeps the end state once the animation finishes; returns the same
+     * instance.
+     */
+    private <T extends Animation> T holdFor(T animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Attaches animation to target and makes target visible, so the animation runs once the
+     * newly visible view is drawn.
+     */
+    private void reveal(View target, Animation animation) {
+        target.setAnimation(animation);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for steps that only care about the end of an animation; start and repeat are
+     * ignored.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
